Every stale results leaf is reported as a MODERATE error asking for a rerun, and nobody can change that. Someone who opens a model only to review older results gets advice they don't intend to follow, while a team that must never quote outdated results may want the error to stand out more.

Please let whoever starts the program choose through the system property `evdator.results.staleLevel`: `off` for no stale error, `moderate` for today's behaviour, `critical` for a CRITICAL one. Letter case and surrounding spaces shouldn't matter. An unset or unrecognised value must behave as today, and the texts stay the same.

The error provider for VisLeaf nodes makes one decision today: if visLeaf.isStale() is true it adds a SimError, and otherwise it returns an empty list. The severity is written straight into the constructor call as SimError.Level.MODERATE. There is no input from outside anywhere in that path, so whoever runs the program gets the same answer whatever they are doing with the results.

That is a reasonable default but a poor fit at both ends. The message says the results may be out of date and the fix says to run the simulation again. For a person who is only reviewing, that fix is noise on every stale leaf. For a person who is about to copy figures into a report, the same situation deserves more than a middling level. Staleness is a fact about the leaf; how much it matters depends on the work at hand, so the second part is what should become adjustable.

I want the choice to be usable without touching the code that assembles the application. EvdatorApp calls ResultsFeature.create() with no arguments, so a parameter on create would do nothing until that caller also learned where to get a value. A system property can be given at launch and is read right where the provider is built, and the signature of create stays as it is. A settable static field would have the same reach problem as a parameter, and would also raise the question of what happens when it changes halfway through a session.

Three values cover the need: off, moderate and critical. I considered a plain on/off switch, but it would serve only the reviewer and leave the stricter case unanswered. I also considered turning the text into a level by looking up whatever name SimError.Level offers. That would tie the accepted spellings to that type and still need a special word for off, so a small switch over three documented words is clearer. The helper returns the level to use, or null when stale results are not to be reported, and its comment says so because a null there carries meaning.

With the property unset and a stale leaf, the present lines give a list holding one MODERATE error, and the new lines give the same, since the lookup falls back to moderate. With the property set to critical, the present lines ignore it and still give MODERATE, while the new lines give one CRITICAL error with the same two texts, the same leaf and the same RESULTS type. With off, the present lines again give one MODERATE error and the new ones give an empty list. A fresh leaf gives an empty list under every setting, because isStale() still has to be true.

Input typed on a command line is rarely tidy, so I trim it and lower the case before comparing. A value such as " Critical " therefore counts as critical. I lower the case with Locale.ROOT on purpose: under a Turkish default locale the capital I in "CRITICAL" becomes a dotless letter, and the word would no longer match. That is the reason for the one new import. An empty or misspelt value lands in the default branch and means moderate. I prefer that to throwing, because a typo in an optional setting should not stop the program from starting, and the fallback errs on the side of still telling the user. The cost is that a misspelt off looks as if it has no effect, so the comment on create spells out the rule.

For off, I keep the provider registered and let it return an empty list instead of skipping visleafHelper.register(). Registration probably matters only for the errors here, but I would rather not depend on that for the sake of saving one check. The level is read once, before the lambda is assigned, so it is effectively final and can be captured. The consequence is that changing the property after create has run does nothing, which suits a launch setting and keeps the reported errors consistent within a session.

The comment above the provider says that a stale leaf yields one MODERATE error, which would no longer always hold, so it has to be reworded along with the code. One thing still to be checked is how the rest of the program treats a CRITICAL error on a results leaf. It probably just ranks or displays it more prominently, but if it also holds up some action, people choosing that value should know. Nobody meets this without asking for it.

A test should set the property, call create and ask the VisLeaf provider about a stale and a fresh leaf. It should pin down one MODERATE error when the property is unset, one CRITICAL error for "critical" and for " Critical ", an empty list for "off", and MODERATE again for an unknown word. It should compare the error and fix texts across moderate and critical as well, and restore the property afterwards so that other tests are not affected.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -30,6 +31,19 @@
 	static final Icon icon_resultsFollowTime = guiUtil.loadIconSvg(
 			ResultsDataComp.class.getResource("icons/filter-by-time.svg"), 16);
 
+	// System property that sets how stale results are reported, and the values it accepts.
+	static final String PROP_STALE_LEVEL = "evdator.results.staleLevel";
+	static final String STALE_OFF = "off";
+	static final String STALE_MODERATE = "moderate";
+	static final String STALE_CRITICAL = "critical";
+
+	/**
+	 * Creates the results feature and registers its error providers.
+	 * 
+	 * The system property "evdator.results.staleLevel" is read once, here. It may be "off",
+	 * "moderate" or "critical"; if it is unset or not recognized, stale results are reported as
+	 * moderate errors.
+	 */
 	public static Feature create()
 	{
 		ResultsDataComp dataComp = new ResultsDataComp();
@@ -57,17 +71,20 @@
 
 		EntryPointHelper<DataNode.VisLeaf> visleafHelper = new EntryPointHelper<>(DataNode.VisLeaf.class);
 
-		// A stale leaf yields one MODERATE error that asks for a rerun; a fresh leaf reports
-		// nothing.
+		SimError.Level staleLevel = staleErrorLevel();
+
+		// A stale leaf yields one error of the configured level that asks for a rerun; a fresh
+		// leaf reports nothing. The provider stays registered when stale reporting is off, but
+		// its list is then always empty.
 		visleafHelper.getErrors = (evdatorData, visLeaf) -> {
 			List<SimError> errors = new ArrayList<>();
 
-			if(visLeaf.isStale())
+			if(staleLevel != null && visLeaf.isStale())
 			{
 				String error = Intl.intl("Results may be out of date due to changes in the Evdator model.");
 				String fix = Intl.intl("Run the simulation again to update the results.");
 
-				errors.add(new SimError(SimError.Level.MODERATE, error, fix, List.of(visLeaf),
+				errors.add(new SimError(staleLevel, error, fix, List.of(visLeaf),
 						SimError.Type.RESULTS));
 			}
 
@@ -82,4 +99,26 @@
 				new ResultsSceneItem(), new OpenFileAction(), new ToggleVectorAction(), new ShowResultsAction(),
 				new SelectionRibbon(), new ResultsOISHandler(), new EventHandler(dataComp), new DataNodeAnimator());
 	}
+
+	/**
+	 * Reads the level for stale results from the system property. Case and surrounding spaces
+	 * are ignored.
+	 * 
+	 * @return the level to report, or null if stale results are not to be reported
+	 */
+	private static SimError.Level staleErrorLevel()
+	{
+		String value = System.getProperty(PROP_STALE_LEVEL, STALE_MODERATE);
+
+		switch(value.trim().toLowerCase(Locale.ROOT))
+		{
+			case STALE_OFF:
+				return null;
+			case STALE_CRITICAL:
+				return SimError.Level.CRITICAL;
+			default:
+				// STALE_MODERATE, and anything that is not recognized
+				return SimError.Level.MODERATE;
+		}
+	}
 }
